When choosing contacts for a new open conversation, the create text in the top bar always reads the same, so nothing there tells the user how many people are about to be included. It can also stay tappable while a creation is already under way, which leaves room for a second request. Please have the create text show the number of selected contacts in parentheses, with the plain label when none are selected. It should not be tappable while a creation is running or once it has succeeded. Limited joining must still require at least one contact.

The create text is the one control on this screen that commits anything, and it says very little about what it will do. Its label is set once from `R.string.text_create_conversation` during `initView` and then left alone. Whether one contact or twenty are ticked, the user reads the same words, and checking the number means counting ticks in the chooser.

Its enabled state is only slightly better informed. Under `GROUP_JOIN_LIMIT` it starts disabled, and the `selectContacts` observer then sets it to `it.isNotEmpty()`. In other modes these lines leave it alone. In neither case does the state of the creation request play a part, although `createConversationResult` is observed right next to the selection.

That second gap matters because a tap goes straight to `createConversation` with whatever is selected. The header comment says the result drives a loading dialog, and that dialog probably covers the screen in the ordinary case. Whether it can be dismissed by the user still has to be checked, and I would rather not have the create text depend on the answer. A control that starts a request should know that the request is running.

Both needs come down to the same thing: the label and the enabled flag are functions of the current selection, the invite mode and the request status. At present the starting state and the observer each write part of that rule. If I add the count to the observer and a loading check to the result handler, there are several writers, and they can undo each other. For example, a selection emission arriving during a creation would set `isEnabled` back to true under limited joining, because that observer looks only at the list.

So I put the whole rule in one function, `updateCreateAction`, and call it from three points: once during setup, on each selection emission and on each result emission. It reads the live values itself instead of taking arguments, so the order in which the two observers fire does not matter. I considered a boolean field for the running request, but the view model is activity-scoped and already holds the status. A field would be a second copy to restore when the view is rebuilt.

The count and the members that are sent must agree, otherwise the number is misleading. The tap handler currently walks the selection with an index, appends each `uid` and re-reads the live value's size to decide on a comma. I replace that with `selectedUids`, which maps the selection to strings once. The label takes its size and the tap joins it with a comma, so there is a single source for both.

Take limited joining with selected uids 12, 34 and 56. Today the text shows the bare label, is enabled, and a tap sends "12,34,56". With the new lines the text shows the label followed by "(3)", is enabled, and a tap still sends "12,34,56". Now let the status become `Loading`: today the selection rule alone still says enabled, while the new rule gives false and the label keeps its "(3)".

With nothing selected under limited joining, the count is 0, so the label stays plain and the text is disabled, as it is now. In a mode without that limit the label is also plain, but the text is enabled, and a tap sends an empty member string. A null selection behaves like an empty one, because `selectedUids` falls back to an empty list. I prefer the plain label to "(0)", since a zero beside a perfectly valid action would read like a warning.

The request status needs some care about which values block. `Loading` is the obvious one. I also include `Success`, because the screen then hands over to the chat and a late tap should not start another conversation. `Error` and anything else release the text again, subject to the selection rule, so a failed attempt can be repeated. Before any request the live value is null, and that falls into the same releasing branch.

There is a small difference at setup. Under limited joining the text used to be forced to disabled until the observer delivered. Now the first call looks at whatever the shared view model already holds, so a selection that survives from an earlier view is reflected at once. The observer would reach the same answer shortly afterwards, so this only removes a brief disabled state. One narrow window remains: between a tap and the arrival of `Loading` the text is still enabled. The view model probably sets that status synchronously. I do not disable the view in the tap handler itself, because if no status ever followed, it would stay disabled until the next selection emission.

For the label I append the number in parentheses to the existing string. A dedicated format resource would be the tidier home for it if translations ever need a different arrangement, but the text is a short label plus a number and reads well enough this way. The header comment describes what the screen does with the right-hand text, so it gains a sentence about the count and the blocked state.

A test should drive the two live values and look at the text view. Under limited joining, going from no contacts to two and back should give plain and disabled, then "(2)" and enabled, then plain and disabled again. With two selected, `Loading` should disable the text, a new selection emission during loading should update the number without enabling it, and `Error` should enable it. Without the limit, an empty selection should leave it enabled until `Loading` arrives. Finally, a tap with 12, 34 and 56 selected should still pass "12,34,56" as the members.

@@ -4,7 +4,8 @@
  * the selected contacts' uids are joined into a comma list and sent to createConversation as a
  * virtual conversation. Both view models are activity-scoped, so selections and results are shared
  * with other fragments of that activity. createConversationResult drives a loading dialog and, on
- * success, moves into ChatActivity.
+ * success, moves into ChatActivity. The right-hand text also shows how many contacts are selected,
+ * and it cannot be tapped while a creation is running or once it has succeeded.
  */
 package com.app.conversation.index
 
@@ -62,12 +63,7 @@
         requireView().findViewById<TextView>(R.id.text_title).apply {
             text = getString(R.string.title_choose_user)
         }
-        requireView().findViewById<TextView>(R.id.text_right).apply {
-            text = getString(R.string.text_create_conversation)
-        }
-        requireView().findViewById<TextView>(R.id.text_right).also {
-            it.isVisible = true
-        }
+        requireView().findViewById<TextView>(R.id.text_right).isVisible = true
         requireView().findViewById<ImageButton>(R.id.ic_back).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
@@ -75,32 +71,20 @@
             }
         })
 
-        //限制加入时，需先选择联系人才能创建
-        if (navArgs.invite == ConstantValue.GROUP_JOIN_LIMIT) {
-            // Only the starting state; the selectContacts observer below takes over once it
-            // delivers a value.
-            requireView().findViewById<TextView>(R.id.text_right).isEnabled = false
-        }
+        // Starting label and state, from whatever the shared view models already hold; the
+        // observers below refresh them.
+        updateCreateAction()
 
         requireView().findViewById<TextView>(R.id.text_right).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
                 // Example: selected uids 12, 34 and 56 give "12,34,56"; an empty or null selection
                 // gives an empty string.
-                val buffer = StringBuilder()
-                contactViewModel.selectContacts.value?.forEachIndexed { index, contactBean ->
-                    buffer.append(contactBean.uid)
-                    // Re-reads the live value's size at each step to decide whether a separator
-                    // follows.
-                    if (index != contactViewModel.selectContacts.value!!.size - 1) {
-                        buffer.append(",")
-                    }
-                }
+                val members = selectedUids().joinToString(",")
 
                 val title = navArgs.title
                 val thumbnail = navArgs.url
                 val allowCommentType = navArgs.type
-                val members = buffer.toString()
                 // Every conversation made here uses this type, whatever the args hold.
                 val conversationType = ConstantValue.VIRTUAL_CONVERSATION
 
@@ -142,14 +126,12 @@
         }
 
         contactViewModel.selectContacts.observe(viewLifecycleOwner) {
-            if (navArgs.invite == ConstantValue.GROUP_JOIN_LIMIT) {
-                // Under limited joining the create text is enabled exactly while at least one
-                // contact is selected. In other modes selection does not touch it.
-                requireView().findViewById<TextView>(R.id.text_right).isEnabled = it.isNotEmpty()
-            }
+            updateCreateAction()
         }
 
         viewModel.createConversationResult.observe(viewLifecycleOwner) {
+            // Blocks the create text while the request runs and frees it again after an error.
+            updateCreateAction()
 
             when (it.status) {
                 RequestState.Status.Loading -> {
@@ -176,5 +158,42 @@
 
     }
 
+    /**
+     * Uids of the contacts selected right now, empty when there is no selection. Both the count on
+     * the create text and the members sent on tap come from here, so the two agree.
+     */
+    private fun selectedUids(): List<String> {
+        return contactViewModel.selectContacts.value?.map { "${it.uid}" } ?: emptyList()
+    }
+
+    /**
+     * True while a creation is running, and after it has succeeded, when the screen is about to
+     * give way to the chat. An error, or no request yet, gives false.
+     */
+    private fun isCreatingOrCreated(): Boolean {
+        return when (viewModel.createConversationResult.value?.status) {
+            RequestState.Status.Loading,
+            RequestState.Status.Success -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the label and enabled state of the create text from the current selection, invite mode
+     * and request status. Three selected contacts add "(3)" to the label; none leave it plain.
+     */
+    private fun updateCreateAction() {
+        val selectedCount = selectedUids().size
+        val label = getString(R.string.text_create_conversation)
+        //限制加入时，需先选择联系人才能创建
+        val hasRequiredContacts =
+            navArgs.invite != ConstantValue.GROUP_JOIN_LIMIT || selectedCount > 0
+
+        requireView().findViewById<TextView>(R.id.text_right).apply {
+            text = if (selectedCount > 0) "$label($selectedCount)" else label
+            isEnabled = hasRequiredContacts && !isCreatingOrCreated()
+        }
+    }
+
 
 }
